Names turned into keypad digits keep every character that is not a Latin letter. "Abc-1" becomes "222-1", so a typed query of "2221" can never match it. Accented letters such as "é" also stay as they are instead of taking their key. I want an option that gives only what a dial pad can type, so dial-pad search can match names directly. The current default must stay as it is.

Today toPhoneDigits lowers each character, maps a to z through KEYPAD, and appends everything else unchanged. That is right when the result is shown as a hint next to the name. It is wrong as a search key. A dial-pad query only ever holds digits and the few keypad symbols. Any space, hyphen, apostrophe or dot in a name breaks the match. For example, "Anne-Marie" gives "2663-62743" and "O'Neil" gives "6'6345", and neither ever equals what the user types. Accented names are worse. "É" lowers to "é", which is not between 'a' and 'z', so it passes through and its key is lost.

Callers could strip the result afterwards, but each would have to repeat the rule about which symbols a keypad has, and none of them could recover the accented letters. The file already strips accents with Normalizer in toIndexLetter, with the same NFD trick of keeping the first char. So the natural home is an overload of toPhoneDigits with a keypadOnly flag. The existing one-argument method delegates with false and keeps its documented result exactly: "Abc-1" still gives "222-1". I also add a small constant next to KEYPAD listing the non-digit keys, "*#+". That way the set of kept symbols is written once, beside the letter table it belongs with.

With the flag set, any character that is not already a to z is first decomposed with NFD, and its first char is taken. "é" becomes 'e' and then '3'. After that, a to z map through KEYPAD, and only digits and the symbols in KEYPAD_SYMBOLS are kept; everything else is dropped. So "Abc-1" gives "2221" and "Émile O'Neil" gives "3645366345". A character with no decomposition, such as 'ß' or a plain kana, comes back unchanged from NFD. It is neither a letter nor a keypad key, so it is dropped, and a name of only such characters gives "". A null name still gives "" from both forms. The normalization runs only when keypadOnly is true, so the default path does exactly what it does now.

Keeping '+' matters because the file's number helpers treat a leading '+' as meaningful. A name or alias like "+82 office" then gives "+82633423" rather than losing the plus. I keep '+' wherever it appears instead of only at the front, as digitsOnly does. This is a search key, not a number to dial, so position does not matter here.

A test should pin down that the one-argument form is unchanged for "Abc-1". It should also cover that the keypad-only form gives "2221" for it and "3" for "É", that "*#+" survive while spaces and hyphens vanish, and that null gives "".

@@ -36,6 +36,8 @@
      * Indexed by letter minus 'a': 'a' gives '2', 's' at index 18 gives '7', and 'z' gives '9'.
      */
     private static final String KEYPAD = "22233344455566677778889999";
+    /** Keys other than the digits that a dial pad can type. */
+    private static final String KEYPAD_SYMBOLS = "*#+";
 
     /** Keeps the digits and a leading "+". */
     public static String digitsOnly(String number) {
@@ -180,12 +182,27 @@
 
     /** A name in keypad digits ("abc" gives "222"); other characters are kept. */
     public static String toPhoneDigits(String name) {
+        return toPhoneDigits(name, false);
+    }
+
+    /**
+     * A name in keypad digits. With keypadOnly set, only what a dial pad can type is kept: mapped
+     * letters, digits and the symbols in KEYPAD_SYMBOLS, so "Abc-1" gives "2221". In that mode an
+     * accented letter is mapped by its base letter, so "é" gives "3".
+     */
+    public static String toPhoneDigits(String name, boolean keypadOnly) {
         if (name == null) return "";
         StringBuilder sb = new StringBuilder(name.length());
         for (int i = 0; i < name.length(); i++) {
             // Letters are lowered before the lookup, so "Abc-1" gives "222-1".
             char c = Character.toLowerCase(name.charAt(i));
-            sb.append(c >= 'a' && c <= 'z' ? KEYPAD.charAt(c - 'a') : c);
+            if (keypadOnly && (c < 'a' || c > 'z')) {
+                // NFD splits off the accent; a character with no decomposition stays as it is.
+                String d = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                if (d.length() > 0) c = d.charAt(0);
+            }
+            if (c >= 'a' && c <= 'z') sb.append(KEYPAD.charAt(c - 'a'));
+            else if (!keypadOnly || (c >= '0' && c <= '9') || KEYPAD_SYMBOLS.indexOf(c) >= 0) sb.append(c);
         }
         return sb.toString();
     }
